The driving route overlay accepts a traffic-colouring switch and even enables it by default, but the switch changes nothing. Every route is drawn as one blue line whatever the road conditions. Screens that leave colouring on expect smooth, slow and congested stretches to stand out, as the field's own comment promises. Traffic colouring should work when it is on. Where the path carries no traffic states, the route should fall back to the single blue line. With colouring off, the drawing must stay exactly as it is today. Removing the route must still clear everything that was drawn.

The overlay keeps an isColorfulline flag that defaults to true and has a setter, setIsColorfulline. Its comment says traffic colouring needs the traffic states of the path and that without them the line has one colour. Nothing reads the flag, though. addToMap builds a single PolylineOptions with width 18 and the fixed colour #537edc, adds the start point, every point of every step's polyline and the end point, and hands that to the map as one polyline. The setter is dead, and the default of true promises something the code never delivers.

This is not cosmetic. Two of the screens that use the overlay turn colouring off on purpose, with a comment about showing congestion by colour. The single-route screen never calls the setter, so it relies on the default and expects a coloured route. Today it gets the same blue line as everyone else. The missing piece is the core of the flag: take the traffic states of each step and draw the route in their colours.

The data is already in the types the file uses. A DriveStep from the AMap services library exposes getTMCs(), a list of traffic segments. Each TMC carries a status string and its own polyline of LatLonPoints covering part of the step. The states the service reports are 畅通, 缓行, 拥堵 and 严重拥堵, plus an unknown state. I map the four known ones to green, yellow, red and dark red. Anything else, including a null status, keeps the existing blue, so an unknown stretch looks like the route does today. The only new import is TMC, from the same services package as DriveStep.

There are two ways to colour a line in this SDK. One is per-vertex colour values on a single PolylineOptions. The other is several polylines, each in one colour. I take the second. The file already stores polylines in a list, and removeFromMap already iterates that list and removes each entry, so several lines need no change to removal. It also uses only addPolyline and color, which the file already calls, and does not depend on how colour values are matched to vertices or segments. To keep the number of polylines down, I merge consecutive stretches of the same colour into one run and only start a new polyline when the colour actually changes.

The drawing therefore becomes a running list of LatLng points plus the colour of the run that is open. A private helper, extendRun, receives the run, its current colour, the colour of the incoming points and the points themselves. Empty or null point lists change nothing. If the incoming colour differs from the run's colour, the open run is drawn and a new run starts at the last point of the old one. That way consecutive coloured pieces meet at a shared vertex and the line shows no gap. The helper returns the colour that is now open, and addToMap keeps it in a local. A second helper, drawRun, turns a run into a polyline of width 18 in its colour and records it in polylines. It refuses runs of fewer than two points, because a single point is not a line.

The start and end handling stays as the existing comment describes. The run begins with startPoint in the default colour, and endPoint is appended after the last step before the final run is drawn. When the first traffic segment has a different colour, the open run holds only the start point, so drawRun skips it and the new run starts at that same start point. The connector from the start marker to the first road point therefore takes the colour of the first segment, not a stray blue stub. The final run always contains at least its carried-over first point and the end point, so it is always drawn.

Inside the step loop, the node marker code stays exactly as it is. It still uses the first point of step.getPolyline(). Only the part that fed points into the options changes. If colouring is on and the step has a non-empty TMC list, each TMC's polyline is added in the colour of its status. Otherwise the step's own polyline is added in the default blue. A route where only some steps carry traffic states is still drawn everywhere: the unmarked steps are blue, the marked ones coloured.

Turning colouring off has to reproduce today's result exactly, and it does. With isColorfulline false, every step goes through the default-colour branch. The colour never changes, so no intermediate run is drawn. The single run is the start, every step point in order, then the end, drawn once as a width-18 polyline in #537edc. The same happens with colouring on when no step has traffic states. The two callers that switch colouring off keep their current line, and removeFromMap still deletes the one polyline they get.

Take a path with one step whose polyline is A, B, C. It has two traffic segments: 畅通 over A and B, then 拥堵 over B and C. Start S and end E come from the constructor. Today the map gets one blue polyline S, A, B, C, E regardless of the flag. With colouring on, the run [S] is blue when the green segment arrives. It has one point, so it is not drawn, and the new green run is S, A, B. The red segment closes that run as a green polyline and opens B, B, C. Appending E gives B, B, C, E, drawn red. That is two polylines that meet at B. The doubled B is harmless.

With the same path and setIsColorfulline(false), the TMCs are ignored. The run grows to S, A, B, C, E in blue and is drawn once, the same as today.

A few edges are worth noting. A TMC with an empty polyline is skipped without closing the run, so it cannot create a zero-length piece. If every TMC of a step is empty, that step contributes no points and the line goes straight from the previous point to the next one. That is no worse than a step with an empty polyline today. A null list from getTMCs() is treated like an empty one. Calling addToMap twice without removeFromMap still draws a second copy, as the field comment says, now possibly several polylines per copy. The per-copy polylines all go into the same list, so one removeFromMap clears them all.

zoomToSpan stays as it is. It still bounds the start, the end and the step polylines. The traffic segments probably lie along the same geometry as their step, so the view should not change.

Several comments become false and need mending. The file header says only setNodeIconVisibility must precede addToMap; now both flags are read there. The class comment promises one polyline. The isColorfulline comment should say what the colouring does and how steps without states fall back. The comment above the old PolylineOptions line describes a single blue polyline. The width and the blue move into constants next to the traffic colours so that every run uses the same values.

A test should pin down three things. With colouring off, exactly one polyline is added with the same points, width and colour as before. With colouring on and the two-segment step above, two polylines are added, green then red, sharing point B, and the first starts at the start point while the last ends at the end point. Steps without traffic states, and TMCs with unknown or null status, come out in the default blue. After removeFromMap, every polyline and marker from one addToMap is gone and both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a driving path on an AMap and removes it again. The constructor converts the endpoints and
- * stores the path. setNodeIconVisibility must be called before addToMap, which reads the flag
- * while it builds markers. Every marker and polyline added is recorded, so removeFromMap can take
+ * stores the path. setNodeIconVisibility and setIsColorfulline must be called before addToMap,
+ * which reads both flags while it builds markers and lines. Every marker and polyline added is
+ * recorded, so removeFromMap can take
  * the whole route off, while zoomToSpan works from the path itself rather than from the drawn
  * objects.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import cn.galberex.R;
 
@@ -30,9 +32,16 @@
 
 /**
  * A driving route on the map: start and end markers, a marker at the start of each step when node
- * icons are on, and one polyline from the start through every step to the end.
+ * icons are on, and a line from the start through every step to the end, drawn in the colours of
+ * the traffic states when traffic colouring is on.
  */
 public class DrivingRouteOverlay {
+    private static final float LINE_WIDTH = 18;
+    private static final int DEFAULT_COLOR = Color.parseColor("#537edc");
+    private static final int SMOOTH_COLOR = Color.parseColor("#00b514");
+    private static final int SLOW_COLOR = Color.parseColor("#fbd235");
+    private static final int JAM_COLOR = Color.parseColor("#f5333f");
+    private static final int SEVERE_JAM_COLOR = Color.parseColor("#a11d1d");
     private AMap mAMap;
     private DrivePath drivePath;
     private LatLng startPoint;
@@ -43,7 +52,8 @@
     private List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
     /**
-     * Traffic colouring needs the traffic states of the path; without them the line has one colour.
+     * Traffic colouring draws each step along its traffic segments in the colour of their state;
+     * steps without traffic states, and every step when this is off, are drawn in the default blue.
      */
     private boolean isColorfulline = true;
     /**
@@ -70,11 +80,13 @@
     }
 
     public void addToMap() {
-        // A single polyline in a fixed blue, width 18.
-        PolylineOptions options = new PolylineOptions().width(18).color(Color.parseColor("#537edc"));
+        // The line is drawn as runs of one colour each, width 18. Without traffic colouring, or
+        // without traffic states in the path, the whole route is one run in the default blue.
+        List<LatLng> run = new ArrayList<>();
+        int runColor = DEFAULT_COLOR;
         // The given start is added before the first step's points and the end after the last
         // step's, so the line reaches both markers even if the steps begin or end elsewhere.
-        options.add(startPoint);
+        run.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
             // The node marker sits at the first point of each non-empty step and carries the
@@ -84,12 +96,19 @@
                         .title(step.getInstruction())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.zht_icn_place_small))));
             }
-            for (LatLonPoint point : points) {
-                options.add(toLatLng(point));
-            }
-        }
-        options.add(endPoint);
-        polylines.add(mAMap.addPolyline(options));
+            // With traffic colouring the step follows its traffic segments, each in the colour of
+            // its state; a step without traffic states follows its own polyline in the default blue.
+            List<TMC> tmcs = isColorfulline ? step.getTMCs() : null;
+            if (tmcs == null || tmcs.isEmpty()) {
+                runColor = extendRun(run, runColor, DEFAULT_COLOR, points);
+            } else {
+                for (TMC tmc : tmcs) {
+                    runColor = extendRun(run, runColor, trafficColor(tmc.getStatus()), tmc.getPolyline());
+                }
+            }
+        }
+        run.add(endPoint);
+        drawRun(run, runColor);
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
                 markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
@@ -132,6 +151,58 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
     }
 
+    /**
+     * Adds points to the open run. When their colour differs from the run's, the run is drawn
+     * first and a new one starts at its last point, so consecutive runs meet without a gap.
+     * Returns the colour of the run that is open afterwards.
+     */
+    private int extendRun(List<LatLng> run, int runColor, int color, List<LatLonPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return runColor;
+        }
+        if (color != runColor) {
+            LatLng last = run.get(run.size() - 1);
+            drawRun(run, runColor);
+            run.clear();
+            run.add(last);
+        }
+        for (LatLonPoint point : points) {
+            run.add(toLatLng(point));
+        }
+        return color;
+    }
+
+    /**
+     * Draws a run as one polyline and records it. A run of a single point, such as the lone start
+     * before the first coloured segment, is not a line and is carried into the next run instead.
+     */
+    private void drawRun(List<LatLng> run, int color) {
+        if (run.size() < 2) {
+            return;
+        }
+        polylines.add(mAMap.addPolyline(new PolylineOptions().width(LINE_WIDTH).color(color).addAll(run)));
+    }
+
+    /**
+     * Maps a traffic state of the route to its line colour; an unknown or missing state keeps the
+     * default blue.
+     */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return SEVERE_JAM_COLOR;
+        }
+        return DEFAULT_COLOR;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
